The Contact People page lists every contact of the agency in one flat table, and the only way to find somebody is to scroll and read. For an agency with many contacts that is slow and invites editing the wrong person. We want a search field above the list that narrows it as one types, matching any part of the first or last name, in any word order and regardless of case. A line below the list should say how many contacts are shown out of how many. Searching must never alter the stored contacts, and a contact being edited must not vanish mid-edit.

Today the master part of this page is a bare table. It gets the contact list from the editor model as its input, an ArrayContentProvider hands every element through, and the label provider turns each one into last name, comma, first name. Nothing between the input and the table decides whether a contact is shown, so the page always shows all of them, and finding one means reading down the labels.

JFace already has the right hook for this: a ViewerFilter sits between the content provider and the table and only affects what is displayed. The tempting alternative is to compute a shorter list and pass that to setInput. I reject it because the input is deliberately the model's own list, so that edits in the details page reach the objects that get saved. Swapping in a copy would blur that, and somebody could later store the narrowed list by mistake. With a filter the input stays exactly what it is now, and the order of the rows stays the order of the list.

What should the search look at? I want it to agree with what the user reads in the row, so it uses the same text as the label. That text is currently built inside the anonymous label provider, where a filter cannot get at it. I move the expression into a small static helper, contactLabel, and let both the label provider and the filter call it. The label itself is unchanged: last name Contact and first name Carla still give "Contact, Carla". If the format ever changes, the search follows without anyone having to remember it.

For matching, a plain contains on the whole typed string would be too strict. The label puts the last name first, yet people tend to type a name the other way round, and "carla contact" does not occur in "contact, carla". So I split the lowercased search on whitespace and commas, and require each piece to occur somewhere in the lowercased label. Word order then stops mattering, and pasting a label with its comma works too.

Take a list of two contacts labelled "Contact, Carla" and "Example, Erik". At present both rows are always there, whatever the user is after. With the new filter, typing "carla con" yields the words "carla" and "con"; both occur in "contact, carla", so that row stays. "example, erik" already fails on "carla", so that row is hidden, and the line below reads "Showing 1 of 2".

The empty search deserves a check, since it is the state the page opens in. The filter starts with no words at all, so the loop never runs and every contact passes. After the user clears the field, splitting the empty string gives a single empty word, and every label contains the empty string, so again everything passes. A leading space or comma produces the same harmless empty word, and a lone comma produces no words. In all these cases the two example contacts give "Showing 2 of 2", so no special branch is needed.

The delicate part is editing while a search is active. Suppose the user searches "carla", picks the contact and starts changing the first name to Clara. As soon as the name stops containing "carla", a filter applied again would pull the row away under the user's hands, probably emptying the details area as well. stateChanged calls viewer.update with null as the property names, and with null the viewer redraws the label without asking its filters again. That is precisely the behaviour I want, so the call stays as it is. It does become load-bearing, though, and I extend the comment there so that nobody replaces it with a refresh in passing.

The row is judged again when the search text next changes, because that does refresh the viewer. At that point a contact that no longer matches disappears from the table, and if it was selected, the selection probably becomes empty and the details area blank. I find that acceptable: the user has asked for a different set of people, and showing details for a row that is not listed would be more confusing. The edited values are safe, since they already live in the contact object itself.

The count line answers a question the filter itself creates: is the list empty because there are no contacts, or because none match? The shown number is the table's item count, and the total comes from running the content provider over the input without the filter. I use the provider rather than casting the input to a list, so the code assumes nothing more about what the model returns than the table already does. The label is laid out to fill the width, so a longer number needs no new layout pass.

Placement is simple: search field, table, count, in the single column the client already has. The table keeps its fill-both layout data and still takes the spare height, minus the two new rows. One side effect is that the search field now comes before the table in the tab order and probably receives the focus when the page opens. For a page whose first step is finding a person, that suits. I use the platform's search style with a cancel icon, so clearing is one click where the platform draws it.

Nothing changes for the rest of the program. AgencyEditor creates the page with itself as the only argument, and that constructor is untouched. Typing in the search field never touches the model, so it cannot make the editor dirty; only stateChanged stores the list, as before.

A test should pin down the filter first: an empty search passes everything, mixed case and reversed word order match, a comma is ignored, and one word that does not occur rejects the contact. With a real table it is worth checking that the count follows the typing, that the model's list has the same elements after a search, and that a contact renamed through the details page stays listed until the search text changes.

@@ -2,7 +2,8 @@
  * Shows the contact people of the agency being edited as a single-selection table beside a details
  * area. The table's input is the contact list held in the AgencyEditor model. Selecting a row lets
  * the managed form show the details page, and each change that page reports refreshes the row and
- * stores the list back into the model.
+ * stores the list back into the model. A search field above the table hides the contacts whose name
+ * does not match; it affects only what is shown, never the list in the model.
  */
 package com.ixrilia.voltrack.core.agency.ui.editors;
 
@@ -14,11 +15,15 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.MasterDetailsBlock;
@@ -58,13 +63,61 @@
 	 */
 	public void stateChanged(ChangeEvent e) {
 		// Null property names make the viewer redo the whole label of the changed contact, for
-		// example "Contact, Carla" after a first-name edit.
+		// example "Contact, Carla" after a first-name edit. They also keep it from asking the
+		// search filter again, so a contact renamed out of the search stays listed while it is
+		// being edited, until the search text changes.
 		viewer.update(e.getSource(), null);
 		AgencyEditor editor = (AgencyEditor) getEditor();
 		editor.getModel().add(AgencyEditor.CONTACTS_LIST_KEY, editor.getModel().get(AgencyEditor.CONTACTS_LIST_KEY), true);
 	}
 
+	/**
+	 * The name shown in the table, which is also the text that a search looks through.
+	 */
+	private static String contactLabel(ContactPerson contact) {
+		// Labels read last name, comma, first name: Contact and Carla give "Contact, Carla".
+		return contact.getLastname() + ", " + contact.getFirstname();
+	}
+
+	/**
+	 * Lets through the contacts whose label contains every word of the search, in any order.
+	 */
+	private static class ContactNameFilter extends ViewerFilter {
+
+		private String[] words = new String[0];
+
+		void setSearch(String search) {
+			// An empty search leaves one empty word, which every label contains.
+			words = search.toLowerCase().split("[\\s,]+");
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String label = contactLabel((ContactPerson) element).toLowerCase();
+			for (String word : words) {
+				if (!label.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	class ContactsBlock extends MasterDetailsBlock {
+
+		private final ContactNameFilter filter = new ContactNameFilter();
+		private Label countLabel = null;
+
+		private void applySearch(String search) {
+			filter.setSearch(search);
+			viewer.refresh();
+			updateCount();
+		}
+
+		private void updateCount() {
+			// The content provider knows nothing of the filter, so it still gives all contacts.
+			int total = ((ArrayContentProvider) viewer.getContentProvider()).getElements(viewer.getInput()).length;
+			countLabel.setText("Showing " + viewer.getTable().getItemCount() + " of " + total);
+		}
 
 		protected void createMasterPart(final IManagedForm managedForm, Composite parent) {
 			FormToolkit toolkit = managedForm.getToolkit();
@@ -73,8 +126,13 @@
 			section.setDescription("Select a contact person to edit.");
 			Composite client = toolkit.createComposite(section);
 			client.setLayout(new GridLayout());
+			Text search = toolkit.createText(client, "", SWT.SEARCH | SWT.ICON_CANCEL);
+			search.setMessage("Search by name");
+			search.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			Table table = toolkit.createTable(client, SWT.SINGLE | SWT.FULL_SELECTION);
 			table.setLayoutData(new GridData(GridData.FILL_BOTH));
+			countLabel = toolkit.createLabel(client, "");
+			countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			section.setClient(client);
 
 			final SectionPart part = new SectionPart(section);
@@ -86,14 +144,16 @@
 			viewer.setContentProvider(new ArrayContentProvider());
 			viewer.setLabelProvider(new LabelProvider() {
 				public String getText(Object element) {
-					// Labels read last name, comma, first name: Contact and Carla give "Contact,
-					// Carla".
-					return ((ContactPerson) element).getLastname() + ", " + ((ContactPerson) element).getFirstname();
+					return contactLabel((ContactPerson) element);
 				}
 			});
 			// The input is the model's own list, so edits in the details page change the same
 			// objects that save later writes.
 			viewer.setInput(((AgencyEditor) getEditor()).getModel().get(AgencyEditor.CONTACTS_LIST_KEY));
+			// Searching goes through a filter so that the input stays the model's list.
+			viewer.addFilter(filter);
+			updateCount();
+			search.addModifyListener(e -> applySearch(search.getText()));
 		}
 
 		protected void registerPages(DetailsPart detailsPart) {
